When a text box's content changes, the watcher looks up the row context whenever a data source is attached, even if no text-change callback is set. The result is then thrown away on every keystroke. The same long method also mixes storing text, storing the selection, telling the segment listener and queueing the callback, so it is hard to change safely.

Please look up the row context only for text boxes that have a callback, and make each stage readable on its own. A callback already set when the change arrives must get the same data, and stored values, segment notifications, suppression and their order must stay as they are.

The method onTextChanged does four jobs in one body. It stores the text, stores the selection bounds, tells a segment listener about the change, and queues a message for the script callback. Between the second and third jobs it also asks the data source for the row context and keeps the answer in a local called table, declared at the very top of the method.

That local is read in exactly one place, the check just before the "key2" entry goes into the bundle and the put of that entry. The bundle is built only inside the branch where onTextChangeCallback is not null. The lookup, however, is guarded only by dataSource being non-null. So a text box that sits in a data-driven row but has no text-change callback pays for a lookup on each change and drops the result. This runs inside a text watcher, that is, on every keystroke, so it is the wrong place for work nobody reads.

The cause is mostly the shape of the method. The declaration, the assignment and the only use are far apart, and nothing at the lookup says what it is for. There is other residue nearby: a local inputView that is assigned beside the lookup and never read, an empty block guarded by KonyMain.debugMode, and a changes variable set to null just before the only branch that fills it. Moving one condition would fix the waste, but it would leave the layout that hid it.

So I split the body into private steps and let onTextChanged read as the sequence: store the text, store the selection, find the row context if a callback is set, notify the segment, post the callback. The existing statements already come in that order, so each step can take over its own stretch almost verbatim. That keeps the risk low for code that runs while someone is typing.

The main decision is where the lookup goes. The tidiest answer would be to do it inside the posting step, where the value is used and where a suppressed change has already been ruled out. I decide against that, because it would move the lookup after the segment listener's onDataChanged call. That listener probably writes to the row's data, and a context read afterwards could differ from the one scripts get today. Keeping the lookup ahead of the listener and adding only the callback condition avoids that question.

The price is that a change swallowed by suppressTextChange still triggers a lookup when a callback is set. I could test the flag early as well, but the flag is read and cleared after the listener has run. If the listener changed the text and the flag was used up in between, an early guess could lead to a posted callback without its row context. An occasional unused lookup is better than a missing argument, so suppression keeps its single check in its present position.

Take a plain text box holding "a", with a data source but no callback, and let the user type "b" at the end. The watcher gets a before of 0 and a count of 1, and the text is "ab". Today "ab" is stored, the selection is stored, getRowContext is called, the segment listener is told if one is attached, and then the callback check fails and table is discarded. With the new sequence the stored values and the notification are identical, rowContext stays null, and getRowContext is never called.

Now give the same box a callback. Today the bundle carries "ab" under "key1" and the row context under "key2" if the data source returned one. Afterwards the callback condition holds, so the lookup happens at the same point relative to the segment listener, and the same table goes under "key2". If there is no data source, or it returns null, the "key2" entry is left out in both versions. A suppressed case behaves the same too: replacing three characters with three others while suppressTextChange is set gives a count and a before of 3, clears the flag and queues nothing.

Secure text needs some care in the split, because the Editable read while storing is used again for the segment listener's bytes. I let the storing step return it, and it is null in plain mode, just as the local is today. That way the input view is still asked for its text once per change, and the listener's bytes come from the same object as the stored ones.

I leave the text.toString() calls where they are. Converting once at the start looks tempting, but in secure mode it would create a string even when no step needs one. It would also fix the callback's text earlier than it is fixed now. Neither belongs to this job.

One narrow difference remains. If a segment listener itself attached a text-change callback while handling a change, that same change would be posted without "key2", because no callback existed when the row context was considered. Every later change would carry it. That seems an odd thing for a listener to do, and the wanted behaviour only concerns callbacks that are already set when the change arrives. It also still has to be checked that getRowContext has no side effect that a text box without a callback relies on. Its name and its use here suggest a pure lookup.

Nothing outside the class has to follow. TextBoxWidget creates the watcher in a private final field and passes itself in, and both the constructor and the three TextWatcher methods keep their signatures. The class comment should gain a sentence on when the row context is looked up. The comment about suppression should also say that any other change is posted only when a callback is set, since the present wording reads as if it always is.

A test should use a data source that counts its lookups. With no callback and one plain insertion, the count should be zero while the stored text and both selection bounds are still updated. With a callback, the count should be one and the message should carry the text and the returned table. A third case should record the order of calls and confirm that the lookup comes before the segment listener. A fourth should set suppressTextChange and check that an equal-length replacement clears it silently, while an insertion leaves it set and still posts.

@@ -3,6 +3,7 @@
  * On each change it stores the text (a plain string, or RawBytes for secure text) and the current
  * selection bounds in the widget's table. It then reports the text to a segment data listener if
  * one is attached, and queues the text-change callback unless a pending suppression applies.
+ * The row context handed to that callback is looked up only when a callback is set.
  * Unlike the text-area watcher, it needs no flex parent before notifying the segment listener.
  */
 package com.solvavo.api.ui;
@@ -36,10 +37,24 @@
 
   @Override
   public final void onTextChanged(CharSequence text, int start, int before, int count) {
-    LuaTable table = null;
+    Editable editable = storeText(text);
+    storeSelection();
+    // The row context only travels with the callback, so it is not looked up without one. The
+    // lookup stays ahead of the segment listener, which may change the row's data.
+    LuaTable rowContext = null;
+    if (this.textField.onTextChangeCallback != null) {
+      rowContext = findRowContext();
+    }
+
+    notifySegmentListener(text, editable);
+    postTextChange(text, before, count, rowContext);
+  }
+
+  // Stores the text in the widget's table. Returns the EditText's Editable in secure mode, for the
+  // segment listener's bytes, and null in plain mode, where the later code does not use it.
+  private Editable storeText(CharSequence text) {
     Editable editable = null;
-    // In secure mode the text is read from the EditText's Editable and never logged. editable
-    // stays null in plain mode, where the later code does not use it.
+    // In secure mode the text is read from the EditText's Editable and never logged.
     if (!this.textField.secureText) {
       KonyApplication.getLogger().log(0, TextBoxWidget.TAG, "onTextChanged new string" + text.toString());
       this.textField.setTableInternally(TextBoxWidget.TEXT, text.toString());
@@ -56,25 +71,31 @@
       this.textField.setTableInternally(TextBoxWidget.TEXT, this.textField.textBytes);
     }
 
-    // The selection is read after the text has been stored, so both selection values match the
-    // text just recorded.
+    return editable;
+  }
+
+  // Stores both selection bounds. Called after storeText, so they match the text just recorded.
+  private void storeSelection() {
     int[] selection = this.textField.inputView.getSelection();
     this.textField.setTableInternally(TextBoxWidget.SELECTION_START, selection[0]);
     this.textField.setTableInternally(TextBoxWidget.SELECTION_END, selection[1]);
-    if (this.textField.dataSource != null) {
-      WidgetDataSource dataSource = this.textField.dataSource;
-      TextBoxView inputView = this.textField.inputView;
-      table = dataSource.getRowContext((ContainerWidget) this.textField.dataContext, true);
+  }
+
+  // Returns the row context from the data source, or null when the text box has no data source.
+  private LuaTable findRowContext() {
+    WidgetDataSource dataSource = this.textField.dataSource;
+    if (dataSource == null) {
+      return null;
     }
 
-    if (KonyMain.debugMode) {
-    }
+    return dataSource.getRowContext((ContainerWidget) this.textField.dataContext, true);
+  }
 
-    LuaTable changes = null;
-    // The segment listener gets its own change table. In secure mode it also gets a separate
-    // RawBytes (segTextBytes) built through the JS VM, distinct from textBytes.
+  // Reports the text to the segment listener, which gets its own change table. In secure mode it
+  // also gets a separate RawBytes (segTextBytes) built through the JS VM, distinct from textBytes.
+  private void notifySegmentListener(CharSequence text, Editable editable) {
     if (this.textField.segDataChangeListener != null && this.textField.mSegUIWidgetDataChangeHolder != null) {
-      changes = new LuaTable();
+      LuaTable changes = new LuaTable();
       if (this.textField.secureText) {
         if (this.textField.segTextBytes != null) {
           TextBoxWidget.updateBytes(this.textField.segTextBytes, editable);
@@ -89,13 +110,16 @@
       }
       this.textField.segDataChangeListener.onDataChanged(this.textField, this.textField.mSegUIWidgetDataChangeHolder, changes);
     }
+  }
 
-
+  // Queues the text-change callback, together with the row context when there is one.
+  private void postTextChange(CharSequence text, int before, int count, LuaTable rowContext) {
     // An equal-length replacement (count == before) uses up a pending suppressTextChange and posts
-    // no callback. Any other edit leaves the flag set and posts the callback.
+    // no callback.
     if (this.textField.inputView.suppressTextChange && count == before) {
       this.textField.inputView.suppressTextChange = false;
     } else {
+      // Any other edit leaves the flag as it is and posts the callback when one is set.
       if (this.textField.onTextChangeCallback != null) {
         Message message = Message.obtain();
         message.what = 1;
@@ -104,8 +128,8 @@
         bundle.putSerializable("key0", this.textField);
         // key1 carries the current text, key2 the row context when a data source provided one.
         bundle.putSerializable("key1", text.toString());
-        if (table != null) {
-          bundle.putSerializable("key2", table);
+        if (rowContext != null) {
+          bundle.putSerializable("key2", rowContext);
         }
 
         bundle.putSerializable("hideProgress", Boolean.valueOf(true));
